Setting up the power buttons is repetitive and fragile. Each button needs a field, a fifteen-line construction block, a condition check inside its click handler and a separate visibility line in containerTick. All four must stay in step by hand, and adding a power means touching every one of them.

There is also a visible gap. Buttons start visible, so until the first tick a player who lacks a power still sees that power's button drawn on the panel and can focus it.

Each button should be declared once, together with its condition. A button the player cannot use should never appear, from the very first frame. Button indices, positions and textures must not change.

Today init builds six ImageButtons. Each is an anonymous subclass with the same renderWidget override, which blits the chosen sprite whole at the widget's size. Each has a click lambda that, except on the eye button, re-checks a condition procedure, sends a ShroudPowersButtonMessage with a fixed index and the stored x, y, z, and runs handleButtonAction locally.

The only things that differ between the six blocks are the offset from leftPos/topPos, the size, the two sprite names, the index and the condition. Everything else is copied verbatim.

The condition itself lives in two places per button: once in the click lambda and once more in containerTick, where it is assigned to the button's visible flag. Nothing ties the two together. The eye button shows the difference: it has no check in its lambda and is simply left out of containerTick.

The first-tick gap is real and follows from how the lines are laid out. A freshly constructed widget has visible set to true, and nothing in init changes that. containerTick is the only place that hides buttons, and it first runs on the first client tick after the screen opens, while render can run before that.

Take a scaled width of 400, so leftPos is 112, and a player without the Composer power. For that first stretch the composertransformation button is drawn at x 192, topPos + 147. Clicking it sends nothing, because the lambda's own check fails, and the existing comment there admits this window exists. But the button is still painted on the panel and can take keyboard focus. The same holds for eaterdoom, trust, psiabilityfavor and exploitation.

The approach I want is a single private helper that takes the offset, the size, the two sprite names, the button index and the condition as a Predicate<Player>. It builds the ImageButton with the shared renderWidget override and a click lambda that tests that same predicate. It sets visible from the predicate immediately, records the button and its predicate in a LinkedHashMap, adds the widget, and returns it.

init then becomes six one-line calls, each assigning the existing field, and containerTick becomes a loop over the map that reapplies each predicate. The fields stay and stay assigned. They cost nothing, and keeping them means nothing that might refer to a specific button has to change.

I considered keeping containerTick as a hand-written list and only compacting the construction. That would keep the duplication that causes the drift, since the condition would still be written twice. Storing the predicate next to the button makes the tick refresh and the click check use the identical object.

I also considered replacing the click-time check with reliance on visibility alone. I am keeping the check. Conditions can change between ticks, as server data syncs, and the existing behaviour of never sending an index for a power the player does not hold should stand. The comment on that check needs rewording, because the first-tick window it mentions no longer exists. The remaining reason is the between-ticks change.

The eye button gets the predicate p -> true. Its click therefore always sends index 1 and runs the local handler, exactly as now. In containerTick it is set visible on every tick, which matches it never being hidden today.

The predicates are written as lambdas such as p -> DisplayConditionEaterProcedure.execute(p) rather than method references. The procedures are already called with the Player field, so the lambda form compiles whatever the declared parameter type of execute is.

The LinkedHashMap keeps creation order, so containerTick evaluates the conditions in the same order as before: Composer, Eater, Cradle twice, Instrument, with the constant eye predicate slotted in second. The map is keyed by the button instance, and ImageButton uses identity equality, so the two Cradle buttons remain separate entries.

init runs again on resize. The screen's rebuild probably clears the old widgets before calling init, but my map would still hold the stale buttons. So init clears the map right after super.init, before any button is created. After a resize the map holds exactly six fresh entries at the new positions, and containerTick never touches a discarded widget.

A side effect is that containerTick no longer dereferences the fields directly. If it ever ran before init it would iterate an empty map instead of throwing. I'll mend the class header, which currently says containerTick relies on the fields init assigns. The new wording should say that init applies each condition straight away and containerTick reapplies it. The field documentation for the map will note the clearing on resize.

Names inside the helper need care. Its size parameters are called buttonWidth and buttonHeight, so that the width and height inside the anonymous renderWidget unambiguously mean the widget's own fields. The x, y, z in the click lambda still resolve to the screen's final position fields, because the lambda sits in the helper's scope, not in the anonymous class body. Sprites are resolved as "the_shroud:textures/screens/" plus the name plus ".png", which reproduces the six existing paths exactly. The eye button keeps psipowersclosedeye normally and psipowersopeneye when hovered or focused.

Nothing a caller sees changes apart from the fixed gap. The constructor signature used by the screen registration is untouched. Indices 0 to 5, positions, sizes, textures and the packet contents are the same. The only new imports are LinkedHashMap, Map and Predicate from the standard library.

A test should open the screen for a player holding no Cradle power and check that, before any tick, imagebutton_trust and imagebutton_psiabilityfavor have visible false while the eye button has visible true. After the condition becomes true, one containerTick should flip both to true. Clicking each visible button should produce a message with the same index as today. A resize followed by a tick should leave six entries in the map, pointing at the new widgets.

@@ -4,8 +4,10 @@
  * conditions are checked again on every frame in render and renderBg and on every tick in
  * containerTick, so what is shown follows the player's current state. Each button click sends a
  * ShroudPowersButtonMessage carrying a button index from 0 to 5 and the menu's stored position to
- * the server, and also runs handleButtonAction on the client. containerTick reads the button
- * fields that init assigns, so it relies on init having run first.
+ * the server, and also runs handleButtonAction on the client. Every button is declared once in
+ * init together with its condition; init applies that condition straight away and containerTick
+ * reapplies it, so a button for a power the player lacks is never shown, not even before the
+ * first tick.
  */
 package net.mcreator.theshroud.client.gui;
 
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Screen bound to ShroudPowersMenu; the world, position and player are copied once from the menu
  * in the constructor and are final.
@@ -53,6 +59,12 @@
 	private ImageButton imagebutton_trust;
 	private ImageButton imagebutton_psiabilityfavor;
 	private ImageButton imagebutton_exploitation;
+	/**
+	 * Each power button mapped to the condition that decides its visibility and whether its click
+	 * is sent; filled by init in creation order and cleared there first, since init runs again on
+	 * resize.
+	 */
+	private final Map<ImageButton, Predicate<Player>> powerButtons = new LinkedHashMap<>();
 	/**
 	 * The background texture is drawn whole at 176x166, and each icon texture is drawn whole at
 	 * 16x16.
@@ -254,18 +266,50 @@
 		// to the centred panel; init runs again when the window is resized, which rebuilds the
 		// buttons at new positions.
 		super.init();
-		// The second WidgetSprites texture is used when the button is hovered or focused; here
-		// both are the same file, so hovering does not change its look.
-		imagebutton_composertransformation = new ImageButton(this.leftPos + 80, this.topPos + 147, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/composertransformation.png"), ResourceLocation.parse("the_shroud:textures/screens/composertransformation.png")), e -> {
-					// The condition is checked again on click because visibility is only refreshed
-					// per tick, and buttons start visible until the first tick; without this check
-					// a click in that window would send index 0 regardless.
-					if (DisplayConditionComposerProcedure.execute(entity)) {
+		// The buttons from a previous init are discarded, so their conditions are forgotten too.
+		powerButtons.clear();
+		// The second sprite is used when the button is hovered or focused; where both names are the
+		// same, hovering does not change its look.
+		imagebutton_composertransformation = addPowerButton(80, 147, 16, 16, "composertransformation", "composertransformation", 0, p -> DisplayConditionComposerProcedure.execute(p));
+		// Uses a closed-eye texture normally and an open-eye texture when hovered or focused; its
+		// condition always holds, so it is never hidden and always sends index 1.
+		imagebutton_psipowersclosedeye = addPowerButton(67, 71, 42, 25, "psipowersclosedeye", "psipowersopeneye", 1, p -> true);
+		// Sends index 2 only while the Eater condition holds.
+		imagebutton_eaterdoom = addPowerButton(9, 76, 16, 16, "eaterdoom", "eaterdoom", 2, p -> DisplayConditionEaterProcedure.execute(p));
+		// Trust and favor share the Cradle condition and send indices 3 and 4.
+		imagebutton_trust = addPowerButton(121, 76, 16, 16, "trust", "trust", 3, p -> DisplayConditionCradleProcedure.execute(p));
+		imagebutton_psiabilityfavor = addPowerButton(151, 76, 16, 16, "psiabilityfavor", "psiabilityfavor", 4, p -> DisplayConditionCradleProcedure.execute(p));
+		// Placed at topPos+3 near the top edge; it sends index 5 only while the Instrument
+		// condition holds.
+		imagebutton_exploitation = addPowerButton(79, 3, 16, 16, "exploitation", "exploitation", 5, p -> DisplayConditionInstrumentProcedure.execute(p));
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Widgets with visible set to false are neither drawn nor clicked, so this loop controls
+		// which powers can be used, updated once per tick in creation order; the eye button's
+		// condition always holds, so it stays visible.
+		for (Map.Entry<ImageButton, Predicate<Player>> powerButton : powerButtons.entrySet()) {
+			powerButton.getKey().visible = powerButton.getValue().test(entity);
+		}
+	}
+
+	/**
+	 * Creates a power button at the given offset from the panel's corner, registers it with its
+	 * condition and hides it at once if the condition does not hold. Both sprites are looked up
+	 * under the_shroud:textures/screens/ and drawn whole at the button's size.
+	 */
+	private ImageButton addPowerButton(int offsetX, int offsetY, int buttonWidth, int buttonHeight, String sprite, String hoverSprite, int buttonId, Predicate<Player> condition) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/" + sprite + ".png"), ResourceLocation.parse("the_shroud:textures/screens/" + hoverSprite + ".png")), e -> {
+					// The condition is checked again on click because it can change between ticks,
+					// so a click never sends an index for a power the player no longer holds.
+					if (condition.test(entity)) {
 						// The same index and position go to the server and to the local handler,
 						// so both sides act on an identical button id.
-						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(0, x, y, z));
-						ShroudPowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(buttonId, x, y, z));
+						ShroudPowersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
 				}) {
 			@Override
@@ -275,88 +319,9 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		addRenderableWidget(imagebutton_composertransformation);
-		// Uses a closed-eye texture normally and an open-eye texture when hovered or focused; it
-		// has no condition check and is never hidden in containerTick, so it always sends index 1.
-		imagebutton_psipowersclosedeye = new ImageButton(this.leftPos + 67, this.topPos + 71, 42, 25,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/psipowersclosedeye.png"), ResourceLocation.parse("the_shroud:textures/screens/psipowersopeneye.png")), e -> {
-					PacketDistributor.sendToServer(new ShroudPowersButtonMessage(1, x, y, z));
-					ShroudPowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_psipowersclosedeye);
-		// Sends index 2 only while the Eater condition holds.
-		imagebutton_eaterdoom = new ImageButton(this.leftPos + 9, this.topPos + 76, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/eaterdoom.png"), ResourceLocation.parse("the_shroud:textures/screens/eaterdoom.png")), e -> {
-					if (DisplayConditionEaterProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(2, x, y, z));
-						ShroudPowersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_eaterdoom);
-		// Trust and favor share the Cradle condition and send indices 3 and 4.
-		imagebutton_trust = new ImageButton(this.leftPos + 121, this.topPos + 76, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/trust.png"), ResourceLocation.parse("the_shroud:textures/screens/trust.png")), e -> {
-					if (DisplayConditionCradleProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(3, x, y, z));
-						ShroudPowersButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_trust);
-		imagebutton_psiabilityfavor = new ImageButton(this.leftPos + 151, this.topPos + 76, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/psiabilityfavor.png"), ResourceLocation.parse("the_shroud:textures/screens/psiabilityfavor.png")), e -> {
-					if (DisplayConditionCradleProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(4, x, y, z));
-						ShroudPowersButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_psiabilityfavor);
-		// Placed at topPos+3 near the top edge; it sends index 5 only while the Instrument
-		// condition holds.
-		imagebutton_exploitation = new ImageButton(this.leftPos + 79, this.topPos + 3, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_shroud:textures/screens/exploitation.png"), ResourceLocation.parse("the_shroud:textures/screens/exploitation.png")), e -> {
-					if (DisplayConditionInstrumentProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShroudPowersButtonMessage(5, x, y, z));
-						ShroudPowersButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_exploitation);
-	}
-
-	@Override
-	protected void containerTick() {
-		super.containerTick();
-		// Widgets with visible set to false are neither drawn nor clicked, so these lines control
-		// which powers can be used, updated once per tick; the eye button is not listed and stays
-		// visible.
-		imagebutton_composertransformation.visible = DisplayConditionComposerProcedure.execute(entity);
-		imagebutton_eaterdoom.visible = DisplayConditionEaterProcedure.execute(entity);
-		imagebutton_trust.visible = DisplayConditionCradleProcedure.execute(entity);
-		imagebutton_psiabilityfavor.visible = DisplayConditionCradleProcedure.execute(entity);
-		imagebutton_exploitation.visible = DisplayConditionInstrumentProcedure.execute(entity);
+		button.visible = condition.test(entity);
+		powerButtons.put(button, condition);
+		addRenderableWidget(button);
+		return button;
 	}
 }
